The firing tests check how a repeating entry moves forward only in easy spots: mid-morning times, and a month jump that lands on a day that exists. Nothing pins down what happens when the next occurrence crosses midnight, the end of a year, or a month too short for the stored day. These boundaries are where a stored date or trigger is most likely to go wrong, so they need coverage.

Today nextOccurrenceRules fires a "Minutes" row at 07:30 with intervals 15 and 1 and checks that the stored time becomes 07:45 and 07:31, both on 06/05/2098. It also checks a "Months" row from 31 January with interval 2. Its own comment says March was chosen because it has 31 days and "no day has to be cut". The daily case in aReminderNotifiesAndStoresAndSchedulesItsNextDay moves 6 May to 7 May. So every expectation keeps the date part fixed, changes only the day inside one month, or moves the month without cutting the day. If the receiver reformatted the next moment badly, for example by keeping the old date when the time wraps, or by failing to cut a day or roll a year, none of these checks would notice.

I want to add three boundary cases, each reusing the helpers already here: schedule, fire, dateAndTime, scheduled and at. The first is a "Minutes" row with interval 15 at 23:50 on 6 May, which should be stored as "07/05/2098 00:05" and scheduled at at(2098, 4, 7, 0, 5). The date has to move even though the rule only adds minutes. The second is a "Months" row with interval 1 from 31 January 2098. 2098 is not a leap year, so February has 28 days. The receiver most likely advances with Calendar.add, which clamps the day, so I expect "28/02/2098 09:00". Stating this next to the existing March case makes the cut explicit rather than leaving it implied by the comment. The third is a daily reminder at 23:59 on 31 December 2098, which should become "01/01/2099 23:59", with a trigger equal to at(2099, 0, 1, 23, 59) and a posted notification.

I keep the first two in nextOccurrenceRules next to their siblings with the same repeat names, because they are variants of the same rules. The year rollover gets its own test right after the daily-reminder test. That test is about a day repeat that also has to store and reschedule, and its name reads better as a separate case. The dates use month indices from 0, as at documents, so at(2098, 11, 31, 23, 59) is 31 December. All dates stay in 2098 or 2099, so they lie ahead of the run, as the file's convention requires.

For the midnight row I also assert the trigger time, not only the stored strings. A receiver could store the right text but schedule from a stale calendar, and comparing getTriggerAtMs against at(...) catches that exactly, because at zeroes seconds and milliseconds. The at helper uses the default time zone, and neither 7 May midnight nor New Year's midnight is a usual daylight-saving switch, so exact comparisons should hold. Nothing existing is loosened. The March case, its comment and the other assertions stay as they are, and I only extend the comments to describe the new cases.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void aDailyReminderOnNewYearsEveMovesIntoTheNextYear() {
+        // 31 December 2098 at 23:59 with a daily repeat of 1: both the day, the month and the year
+        // roll over, so the row holds 01/01/2099 23:59 and the trigger matches it exactly.
+        int id = schedule("Reminder", "Year end", at(2098, 11, 31, 23, 59), "Day", 1);
+        fire(id);
+        assertTrue(notification(id) != null);
+        assertEquals("01/01/2099 23:59", String.join(" ", dateAndTime(id)));
+        assertEquals(at(2099, 0, 1, 23, 59).getTimeInMillis(), scheduled(id).getTriggerAtMs());
+    }
+
+    @Test
     public void nextOccurrenceRules() {
         // "Minutes" with 15 moves 07:30 to 07:45 on the same day, and with 1 moves it to 07:31.
         int minutes = schedule("Reminder", "Stretch", at(2098, 4, 6, 7, 30), "Minutes", 15);
@@ -141,11 +152,24 @@
         fire(everyMinute);
         assertEquals("06/05/2098 07:31", String.join(" ", dateAndTime(everyMinute)));
 
+        // "Minutes" with 15 from 23:50 crosses midnight, so the stored date moves to 7 May as
+        // well and the trigger is 00:05 on that day.
+        int lateMinutes = schedule("Reminder", "Night", at(2098, 4, 6, 23, 50), "Minutes", 15);
+        fire(lateMinutes);
+        assertEquals("07/05/2098 00:05", String.join(" ", dateAndTime(lateMinutes)));
+        assertEquals(at(2098, 4, 7, 0, 5).getTimeInMillis(), scheduled(lateMinutes).getTriggerAtMs());
+
         // "Months" with 2 from 31 January gives 31 March, since March has 31 days and no day has
         // to be cut.
         int months = schedule("Reminder", "Rent", at(2098, 0, 31, 9, 0), "Months", 2);
         fire(months);
         assertEquals("31/03/2098 09:00", String.join(" ", dateAndTime(months)));
+
+        // "Months" with 1 from 31 January lands in February, which has 28 days in 2098, so the
+        // day is cut to the last day of that month.
+        int shortMonth = schedule("Reminder", "Dues", at(2098, 0, 31, 9, 0), "Months", 1);
+        fire(shortMonth);
+        assertEquals("28/02/2098 09:00", String.join(" ", dateAndTime(shortMonth)));
 
         // "No Repeat" still notifies but leaves the stored moment alone, and the scheduled alarm
         // is the very same object, so nothing new was scheduled.
